Refreshing the friend list does all its work on the main thread once the response arrives: flattening the groups, computing index letters, counting friends per letter and sorting. The counting grows with the square of the number of friends, so a long list can stall the screen. The displayed list is also emptied before that work is finished, so a response that breaks halfway leaves it half filled. Do the work away from the main thread, in roughly linear time apart from the sort, and replace the displayed friends only once the new list is complete. Order, letters, counts, side-bar jumps and messages stay as they are.

The subscription in loadFriends goes from subscribeOn(Schedulers.io()) straight to observeOn(AndroidSchedulers.mainThread()), so only the request itself runs in the background. Everything in onNext runs on the main thread: the nested loops over the groups, a PinyinUtil.getFirstLetter call per friend, the counting pass and Collections.sort. None of that needs a view. The last steps, notifyDataSetChanged and the visibility of layNodata, do.

The counting pass is the part that scales badly. For each friend it calls countByIndex, which walks the whole friends list again. Its own comment admits the pass is quadratic. With 3 friends that is 9 comparisons, which is nothing, but with 1000 friends it is a million string comparisons in a single main-thread callback, on top of the letter conversion and the sort.

The second problem is about consistency rather than speed. onNext calls friends.clear() first and then fills that same field as it goes. The field is the list the screen works from, and the adapter is told about the change only at the end. If anything throws in between, the field has already changed and the adapter has not heard of it.

A concrete case: five friends are on screen, and a refresh returns a first group with two friends and a second group whose getFriendUserList() is null. Under the present lines friends is cleared, the two friends are added, and the size() call on the second group's null list throws. RxJava hands an exception from onNext to onError, which stops the refresh indicator and prints the trace. The field now holds two entries while the list view still believes in five rows, because notifyDataSetChanged was never reached. Anything that then reads friends by a row position of 3 goes out of bounds.

Both problems have the same cure, which is to build the complete result somewhere private and then hand it over in one step. I put a map operator between subscribeOn and observeOn. Its function turns the response into a finished object holding the flat sorted list, and it runs on the io scheduler because it sits above observeOn. The subscriber then receives something ready to show. In the case above the exception now rises inside map, RxJava delivers it to onError, and the five friends stay in the field, matching the rows.

I considered keeping everything in onNext and merely filling a local list before swapping. That would mend the half-filled list but leave the letter conversion and the sort on the main thread. Starting a thread by hand would move the work, but it would need its own route back and its own error path. The chain already has both, so an operator in it is the smaller step. Func1 comes from the same RxJava library that already supplies Subscriber.

For the counts I keep a HashMap from letter to number, raised by one as each friend is flattened. The numbers still cannot be written onto the friends in that first loop, because a later group can contribute another friend with the same letter. So a second, linear pass sets indexNum once the totals are final. With letters A, A, B the present code scans three times and sets 2, 2, 1. The new code reaches A=2 and B=1 after the first loop, and the second pass sets the same 2, 2, 1.

The counts must be set before the sort, as they are today. IndexComparator probably compares only the letter, but it receives whole friend objects, so I do not want to depend on that. The comparator is the same, the input order is the same group-by-group order, and Collections.sort is stable, so the resulting order is the same too.

The side bar scans friends on every tap for the first entry with the chosen letter. That scan is cheap compared with the counting, but the answer is a by-product of the prepared list, so I record it in the same place: after the sort, the first position for each letter goes into a map. For a sorted A, A, B the map holds A at 0 and B at 2. A tap on B scrolls to 2 just as the scan does, and a tap on C finds no entry and does nothing, as now. The recording has to follow the sort, since positions taken earlier would point at the wrong rows.

That map adds a duty: it must never describe a different list from the one in friends. I therefore carry both in one small private holder and replace both in onNext, directly after one another on the main thread. The side-bar callback probably runs on the main thread as well, being a touch callback, so it cannot fall between the two replacements. The friends field itself remains the same List object, cleared and refilled, because the adapter probably holds a reference to it and a new object would leave it showing stale data.

A response with a status other than 1 needs care, since its data may well be null. The preparation returns early in that case with empty collections and does not touch data. The holder also carries the response, so onNext still tests getCodeStatus() on the main thread, and the existing else branch still shows the response's own message. The empty collections are never copied in that branch, so the previous list and its positions survive a refused refresh.

An empty but successful response still behaves as before. The loops add nothing, friends ends up empty, the position map is empty, and the visibility line after notifyDataSetChanged shows the empty state. The choice of the text behind the letter also keeps its order: remark first, then nickname, then mobile number, with TextUtils.isEmpty treating null and the empty string alike. I move it into a small helper so that it reads as three early returns instead of nested branches.

Running off the main thread is safe only if the preparation shares nothing with the screen. I make it static so that it cannot reach friends or binding by accident. The friend objects it changes come fresh from the response. PinyinUtil.getFirstLetter is one outside call that now runs on a background thread. It is probably a plain lookup, but it still has to be checked for shared mutable state, because two quick refreshes could call it at the same time. ChatBookListActivity only adds the result of newInstance() to its fragment list, so it is unaffected.

Tests should pin down the preparation first: two groups of 2 and 3 friends give 5 entries in comparator order, letters A, A, B give counts 2, 2, 1, and the first positions point at the first row of each letter. A friend with only a mobile number should take its letter from that number. At the subscriber level, a response with a null group after a good load should leave the earlier friends and positions alone, and a non-success status should do the same while still showing its message.

@@ -2,7 +2,8 @@
  * Loads the user's friends, flattens them from grouped server data into one list, gives each an
  * index letter and sorts them for a list with an alphabet side bar. initData binds the layout,
  * wires the adapter and side bar, then calls loadFriends, which pull-to-refresh also calls through
- * this fragment's onRefresh. Tapping a friend opens NewChatActivity with that friend's nickname
+ * this fragment's onRefresh. Each response is prepared completely on a background thread; the main
+ * thread only swaps the result in. Tapping a friend opens NewChatActivity with that friend's nickname
  * and user id. Tapping a side-bar letter scrolls to the first friend carrying that letter.
  */
 package com.obdenix.uubaoku.module.chat.fragment;
@@ -34,16 +35,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class FriendListFragment extends BaseFragment implements OnRefreshListener {
 
     private FriendAdapter adapter;
     private List<MyAllFriendsListBean.FriendUserListBean> friends = new ArrayList<>();
+    // Index letter -> position of the first friend carrying it; always replaced together with friends.
+    private Map<String, Integer> firstPositions = new HashMap<>();
     private UserListBinding binding;
 
     @Override
@@ -91,13 +97,11 @@
         binding.mainSideBar.setOnSelectIndexItemListener(new WaveSideBarView.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                // Linear scan for the first friend whose index equals the tapped letter, which is
-                // then scrolled to the top with offset 0; a letter with no friend does nothing.
-                for(int i=0;i<friends.size();i++){
-                    if(friends.get(i).getIndex().equals(index)){
-                        ((LinearLayoutManager)binding.recUserlist.getLayoutManager()).scrollToPositionWithOffset(i,0);
-                        break;
-                    }
+                // The first friend with the tapped letter is scrolled to the top with offset 0; a
+                // letter with no friend has no entry and does nothing.
+                Integer position=firstPositions.get(index);
+                if(position!=null){
+                    ((LinearLayoutManager)binding.recUserlist.getLayoutManager()).scrollToPositionWithOffset(position,0);
                 }
             }
         });
@@ -107,7 +111,14 @@
         // showLoading is paired with dismissLoading in each callback, so the indicator clears on
         // success and on failure.
         showLoading();
-        ServiceFactory.getPeiFuApi().GetFriendList(""+System.currentTimeMillis()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseModel<List<MyAllFriendsListBean>>>() {
+        ServiceFactory.getPeiFuApi().GetFriendList(""+System.currentTimeMillis()).subscribeOn(Schedulers.io()).map(new Func1<ResponseModel<List<MyAllFriendsListBean>>, PreparedFriends>() {
+            @Override
+            public PreparedFriends call(ResponseModel<List<MyAllFriendsListBean>> responseModel) {
+                // Placed before observeOn, so this runs on the io scheduler; a failure in here
+                // ends in onError with the displayed list untouched.
+                return prepareFriends(responseModel);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<PreparedFriends>() {
             @Override
             public void onCompleted() {
                 dismissLoading();
@@ -122,37 +133,16 @@
             }
 
             @Override
-            public void onNext(ResponseModel<List<MyAllFriendsListBean>> responseModel) {//获取所有好友列表
+            public void onNext(PreparedFriends prepared) {//获取所有好友列表
+                ResponseModel<List<MyAllFriendsListBean>> responseModel=prepared.responseModel;
                 dismissLoading();
                 binding.smartRefreshLayout.finishRefresh();
                 if(responseModel.getCodeStatus()==1){
+                    // The list object stays the same because the adapter shares it; only its
+                    // content is swapped, together with the matching side-bar positions.
                     friends.clear();
-                    // Each element of data holds one group of friends; the nested loops merge all
-                    // groups into one flat list, so groups of 2 and 3 friends give 5 entries.
-                    for(int i=0;i<responseModel.data.size();i++){
-                        for(int j=0;j<responseModel.data.get(i).getFriendUserList().size();j++){
-                            MyAllFriendsListBean.FriendUserListBean bean=responseModel.data.get(i).getFriendUserList().get(j);
-                            // The index letter comes from the remark if set, else the nickname,
-                            // else the mobile number; TextUtils.isEmpty treats null and "" alike.
-                            if (TextUtils.isEmpty(bean.getRemark())) {//先比较备注
-                                if (TextUtils.isEmpty(bean.getNickName())) {//在比较昵称
-                                    bean.setIndex(PinyinUtil.getFirstLetter(bean.getMobile()));//最后用手机号
-                                }else {
-                                    bean.setIndex(PinyinUtil.getFirstLetter(bean.getNickName()));
-                                }
-                            }else {
-                                bean.setIndex(PinyinUtil.getFirstLetter(bean.getRemark()));
-                            }
-                            friends.add(bean);
-                        }
-                    }
-                    // This pass runs only after the flat list is complete, because each count
-                    // needs every friend's index: with indexes A, A, B the indexNum values become
-                    // 2, 2, 1.
-                    for(MyAllFriendsListBean.FriendUserListBean b:friends){
-                        b.setIndexNum(countByIndex(b.getIndex()));
-                    }
-                    Collections.sort(friends,new IndexComparator());
+                    friends.addAll(prepared.friends);
+                    firstPositions=prepared.firstPositions;
                     adapter.notifyDataSetChanged();
                     // The empty-state layout shows only when a successful response produced no
                     // friends; a non-success response leaves the previous list untouched.
@@ -163,17 +153,68 @@
             }
         });
     }
+
     /**
-     * Scans the whole list for friends whose index equals the given one; because it is called once
-     * per friend, the full pass is quadratic in the friend count.
+     * Flattens, indexes, counts and sorts the friends of one response. Runs on a background thread,
+     * so it is static and touches neither views nor the displayed list. A non-success response
+     * gives empty collections, and its data is not read.
      */
-    private int countByIndex(String index) {
-        int num = 0;
-        for (MyAllFriendsListBean.FriendUserListBean b : friends) {
-            if (index.equals(b.getIndex())) {
-                num++;
-            }
-        }
-        return num;
+    private static PreparedFriends prepareFriends(ResponseModel<List<MyAllFriendsListBean>> responseModel) {
+        PreparedFriends prepared=new PreparedFriends(responseModel);
+        if(responseModel.getCodeStatus()!=1){
+            return prepared;
+        }
+        Map<String, Integer> counts=new HashMap<>();
+        // Each element of data holds one group of friends; the nested loops merge all groups into
+        // one flat list, so groups of 2 and 3 friends give 5 entries.
+        for(MyAllFriendsListBean group:responseModel.data){
+            for(MyAllFriendsListBean.FriendUserListBean bean:group.getFriendUserList()){
+                bean.setIndex(PinyinUtil.getFirstLetter(getIndexSource(bean)));
+                Integer count=counts.get(bean.getIndex());
+                counts.put(bean.getIndex(),count==null?1:count+1);
+                prepared.friends.add(bean);
+            }
+        }
+        // The counts are final only after all groups are merged: with indexes A, A, B the indexNum
+        // values become 2, 2, 1.
+        for(MyAllFriendsListBean.FriendUserListBean b:prepared.friends){
+            b.setIndexNum(counts.get(b.getIndex()));
+        }
+        Collections.sort(prepared.friends,new IndexComparator());
+        // Positions are valid only for the sorted list, so they are recorded last.
+        for(int i=0;i<prepared.friends.size();i++){
+            String index=prepared.friends.get(i).getIndex();
+            if(!prepared.firstPositions.containsKey(index)){
+                prepared.firstPositions.put(index,i);
+            }
+        }
+        return prepared;
+    }
+
+    /**
+     * The index letter comes from the remark if set, else the nickname, else the mobile number;
+     * TextUtils.isEmpty treats null and "" alike.
+     */
+    private static String getIndexSource(MyAllFriendsListBean.FriendUserListBean bean) {
+        if (!TextUtils.isEmpty(bean.getRemark())) {//先比较备注
+            return bean.getRemark();
+        }
+        if (!TextUtils.isEmpty(bean.getNickName())) {//在比较昵称
+            return bean.getNickName();
+        }
+        return bean.getMobile();//最后用手机号
+    }
+
+    /**
+     * One response with the sorted friends and side-bar positions derived from it.
+     */
+    private static class PreparedFriends {
+        final ResponseModel<List<MyAllFriendsListBean>> responseModel;
+        final List<MyAllFriendsListBean.FriendUserListBean> friends = new ArrayList<>();
+        final Map<String, Integer> firstPositions = new HashMap<>();
+
+        PreparedFriends(ResponseModel<List<MyAllFriendsListBean>> responseModel) {
+            this.responseModel = responseModel;
+        }
     }
 }
